The rule that the image must cover the view is worked out separately when the bitmap is fitted and when the zoom limits are set, with only a comment saying the two agree. If one changes without the other, the smallest allowed zoom stops matching the fitted size. State the rule once, with fitted scale, limits and behaviour on missing bitmap or size unchanged.

fitBitmapToView and updateScaleLimits each divide the view's width and height by the bitmap's and keep the larger ratio. The arithmetic is identical; only the local names differ, scaleX, scaleY and scale in one, fitWidthScale, fitHeightScale and fitScale in the other. The link between them is a comment in updateScaleLimits claiming the same cover scale as fitBitmapToView, and nothing enforces it. The agreement matters, because ScaleListener clamps each pinch between minimumScale and maximumScale. If the fit ever used another ratio, the first pinch would be clamped against a minimum that no longer describes the fitted image.

I put the ratio choice in one small method, computeCoverScale, and have both callers use it. Another option is to let fitBitmapToView read minimumScale, since that already holds the cover scale once the limits are set. I reject that: the fit would then silently depend on updateScaleLimits having run first and on nobody having changed the field since, whereas today it derives its ratio from the current sizes. A method that computes from the view and bitmap keeps that independence. It is private because only these two methods need it, so the class offers callers nothing new.

Both callers keep their own check for a bitmap and a non-zero width and height, and the helper relies on it. Moving the check inside would force the helper to return some special value for "not ready", and each caller would still have to test for it, so nothing would get simpler. When the check fails, both methods still skip their work, and the limits keep whatever values they had. I also keep the comparison as it stands instead of switching to a library maximum, so a tie still returns the width ratio.

Take a 2000x1000 bitmap in a 1080x1920 view. The present lines compute 0.54 and 1.92 twice, giving a fit scale of 1.92 and limits of 1.92 and 15.36. With the helper, both methods receive 1.92 from the same calculation, and the limits come out as 1.92 and 15.36 again. For a 1x1 bitmap in the same view the ratios are 1080 and 1920, so both versions choose 1920 and set the maximum to 15360. The operands, casts and order of operations are the same, so the float results are too.

The comments have to move with the code. The explanation of the larger ratio, with its worked example, belongs on the helper, while the Javadoc of fitBitmapToView keeps the point about dividing by the matrix's current scale. The comment in updateScaleLimits no longer needs to point at the other method. A useful test would lay the view out at a fixed size, set a wide bitmap and then a tall one, and check that computeScale on the view matrix equals minimumScale within a small tolerance and that maximumScale is eight times it. That pins the relationship itself rather than one set of numbers.

@@ -304,16 +304,12 @@
    }
 
    /**
-    * Uses the larger ratio so the image covers the view and overflows on the other axis. Dividing
-    * by the matrix's current scale makes the result absolute, so the matrix ends at the cover
-    * scale whatever it held before. Example: a 2000x1000 bitmap in a 1080x1920 view gives ratios
-    * 0.54 and 1.92, so scale 1.92.
+    * Brings the image to the cover scale. Dividing by the matrix's current scale makes the result
+    * absolute, so the matrix ends at the cover scale whatever it held before.
     */
    public final void fitBitmapToView() {
       if (this.bitmap != null && this.getWidth() != 0 && this.getHeight() != 0) {
-         float scaleX = (float)this.getWidth() / (float)this.bitmap.getWidth();
-         float scaleY = (float)this.getHeight() / (float)this.bitmap.getHeight();
-         float scale = scaleX < scaleY ? scaleY : scaleX;
+         float scale = this.computeCoverScale();
          this.currentScale = this.computeScale(this.viewMatrix);
          // postScale pivots on the view origin, which also moves the image, so centerBitmap has to
          // run afterwards.
@@ -340,15 +336,23 @@
 
    public final void updateScaleLimits() {
       if (this.bitmap != null && this.getWidth() != 0 && this.getHeight() != 0) {
-         float fitWidthScale = (float)this.getWidth() / (float) this.bitmap.getWidth();
-         float fitHeightScale = (float)this.getHeight() / (float) this.bitmap.getHeight();
-         // Same cover scale as fitBitmapToView; e.g. 1.92 gives limits of 1.92 to 15.36. They are
-         // only stored here.
-         float fitScale = fitWidthScale < fitHeightScale ? fitHeightScale : fitWidthScale;
-         this.minimumScale = fitScale;
-         this.maximumScale = fitScale * (float)8;
-      }
-
+         // E.g. a cover scale of 1.92 gives limits of 1.92 to 15.36. They are only stored here.
+         float coverScale = this.computeCoverScale();
+         this.minimumScale = coverScale;
+         this.maximumScale = coverScale * (float)8;
+      }
+
+   }
+
+   /**
+    * Returns the larger of the width and height ratios, so the image covers the view and overflows
+    * on the other axis. Callers check first that a bitmap and a non-zero view size exist. Example:
+    * a 2000x1000 bitmap in a 1080x1920 view gives ratios 0.54 and 1.92, so scale 1.92.
+    */
+   private float computeCoverScale() {
+      float scaleX = (float)this.getWidth() / (float)this.bitmap.getWidth();
+      float scaleY = (float)this.getHeight() / (float)this.bitmap.getHeight();
+      return scaleX < scaleY ? scaleY : scaleX;
    }
 
    /**
